The five operations in the remote project team DAO that change groups or users (adding and removing a group, adding and removing a user, absorbing groups) each spell out the same error wrapping and follow-up sync by hand. The four membership ones also repeat the same team existence check. A new operation, or a fix to the sequence, can easily miss a step or put it in the wrong order. Please state that sequence once and have all five rely on it. Callers must see no difference in results, errors, check order or sync timing.

Five methods here follow the same rhythm. Each calls something on `client` inside a `try`, catches `WebApplicationException`, throws whatever `wrapClientException` returns, and then calls `remoteAPI.syncNow()` once the call has succeeded. The `include` pair and `absorbGroups` also keep the response so they can use its id after the sync. The only real differences are the client call itself and the id handed to the wrapper, which is `parentId` in four methods and `null` in `absorbGroups`.

Nothing is broken today. The weakness is that the order of these steps is a rule, and the rule exists only as five copies. The comment in `includeGroup` says the sync has to precede the lookup of the returned id, and a reader of `includeUser` has to infer that the same holds there. Someone adding a sixth operation could leave out the sync, or place it after the lookup, and the result would still compile and look reasonable.

There is a second, smaller repetition. The four membership methods each build `teamEnd` from `this` and `teamId`, and the only thing they ever do with it is call `checkExists()` to obtain `parentId`. The group or user end is different, because the `include` methods go on to use it for `toJSON()`, `createPartial` and `resolve`. So the team side can shrink to a single call that returns the id, while the member end stays a local variable.

I settle on two private helpers. `checkTeamExists` builds the team's relation end and returns the result of its check. `changeAndSync` takes the id for the error and a lambda with the client call, runs the lambda under the `try`, wraps a `WebApplicationException`, syncs on success and returns the lambda's value. The error id is a nullable `String`, because `absorbGroups` passes `null` and that must stay so.

The boundary of the `try` is the detail I care about most. At present `syncNow()` sits outside it, so if the sync itself throws a `WebApplicationException`, that exception reaches the caller unwrapped. The helper therefore assigns the result from the `try` expression and calls `syncNow()` afterwards. Moving the sync inside would be marginally shorter, but it would turn a sync failure into an error that claims the team change failed.

The same care applies to what goes into the lambda. The existence checks, `toJSON()` and the member's `createPartial("id")` all run before the `try` today, so they stay in the method body, ahead of the helper call. The sub-client lookup, such as `client.getGroupsClient(parentId)`, is inside the `try` today and so moves into the lambda along with the request. In `absorbGroups` the conversion of the groups stays outside, while `team.id`, `toTypedArray()` and the team's own `createPartial("id")` stay inside.

I considered one larger helper that would check both ends, make the call and resolve the result. It does not fit well: the remove methods need the child's id, the include methods need its JSON and a partial, and `absorbGroups` checks nothing at all. Such a helper would need several lambdas or flags, and the checks would risk drifting inside the `try`, where their errors would be wrapped. Two small pieces leave the differences between the methods in plain sight.

Take `includeGroup("t1", "g1")`, and suppose the team's check returns `"t1"` and the server answers with id `"g1"`. Under the present lines the team is checked, then the group, then `addGroup` runs, then `syncNow()`, and the method returns `groupEnd.resolve("g1")`. Under the new lines the calls happen in the same order, and `changeAndSync` returns the response only after the sync, so the lookup still follows it. If `addGroup` throws a `WebApplicationException`, both versions throw the result of `wrapClientException(ex, "t1")`, and neither syncs nor resolves.

Now take `absorbGroups` with an empty `groups` and a server that refuses the request. Today an empty array is sent, the exception is wrapped with a `null` id and no sync happens. With the helper, `changeAndSync(null)` passes that same `null` to `wrapClientException`, again without a sync. On success the method still loads the full team through `getNotNull(json.id)` once the sync is done.

One small shift is worth admitting. The team's relation end is currently constructed before the member's, and it will now be constructed just after it, immediately before the team check. Both objects still exist before the member check, and the team is still checked first, so a call in which both ids are unknown still fails on the team. The constructor probably only holds on to its two arguments, which would make the shift unnoticeable, but that is worth a quick check.

Nothing outside needs to move. The remote API class builds this DAO as `RemoteProjectTeamDAO(accountsClient.projectTeamClient)` and holds it under its concrete type; the constructor and every public signature stay as they are, and both helpers are private. I make `changeAndSync` inline, so the lambda costs nothing and the `try` ends up in each method much as it is now. I leave the return type of `checkTeamExists` inferred, so that it matches whatever `checkExists()` declares. The explanation of the sync order moves to the shared helper, with a short reminder in `includeGroup`.

Tests with a mocked client should pin the sequence for each of the five operations. On success there is exactly one sync, after the client call and, for the includes and the absorb, before the lookup. On a `WebApplicationException` from the client there is no sync, and the wrapper receives the checked team id, or `null` for `absorbGroups`. One further case should let `syncNow()` itself throw a `WebApplicationException` and assert that it comes out unwrapped, since that is the behaviour a later tidy-up of the helper could most easily lose.

@@ -39,23 +39,17 @@
         )), ProjectTeamDAO {
 
     override fun includeGroup(teamId: String, groupId: String): UserGroup {
-        val teamEnd = IdRemoteRelationEnd(this, teamId)
         val groupEnd = IdRemoteRelationEnd(remoteAPI.userGroupDAO, groupId)
         // both ends must exist before the relation is changed
-        val parentId = teamEnd.checkExists()
+        val parentId = checkTeamExists(teamId)
         groupEnd.checkExists()
         val groupJSON = groupEnd.toJSON()
         // The response only needs the group id, so only that field is requested.
         val idPartial = groupEnd.dao.createPartial("id")
-        val resultJSON = try {
+        val resultJSON = changeAndSync(parentId) {
             client.getGroupsClient(parentId).addGroup(groupJSON, idPartial)
-        } catch (ex: WebApplicationException) {
-            // The team id is passed to the wrapper so the error can refer to the team.
-            throw wrapClientException(ex, parentId)
         }
-        // The sync runs before the returned id is resolved, so the lookup happens after the change
-        // is applied.
-        remoteAPI.syncNow()
+        // The sync has already run here, so the returned id is resolved after the change is applied.
         return groupEnd.resolve(resultJSON.id)
     }
 
@@ -65,49 +59,37 @@
     }
 
     override fun removeGroup(teamId: String, groupId: String, keepUsers: Boolean) {
-        val teamEnd = IdRemoteRelationEnd(this, teamId)
         val groupEnd = IdRemoteRelationEnd(remoteAPI.userGroupDAO, groupId)
-        val parentId = teamEnd.checkExists()
+        val parentId = checkTeamExists(teamId)
         val childId = groupEnd.checkExists()
-        try {
+        changeAndSync(parentId) {
             // `keepUsers` is passed to the server unchanged; this DAO does not act on it itself.
             client.getGroupsClient(parentId).removeGroup(childId, keepUsers)
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, parentId)
         }
-        remoteAPI.syncNow()
     }
 
     override fun includeUser(teamId: String, userId: String): User {
-        val teamEnd = IdRemoteRelationEnd(this, teamId)
         val userEnd = IdRemoteRelationEnd(remoteAPI.userDAO, userId)
         // both ends must exist before the relation is changed
-        val parentId = teamEnd.checkExists()
+        val parentId = checkTeamExists(teamId)
         userEnd.checkExists()
         val userJSON = userEnd.toJSON()
         // As in `includeGroup`, only the id comes back and is then resolved through the user DAO.
         val idPartial = userEnd.dao.createPartial("id")
-        val resultJSON = try {
+        val resultJSON = changeAndSync(parentId) {
             // Users are added through the team's own-users client, not the groups client.
             client.getOwnUsersClient(parentId).addUser(userJSON, idPartial)
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, parentId)
         }
-        remoteAPI.syncNow()
         return userEnd.resolve(resultJSON.id)
     }
 
     override fun removeUser(teamId: String, userId: String) {
-        val teamEnd = IdRemoteRelationEnd(this, teamId)
         val userEnd = IdRemoteRelationEnd(remoteAPI.userDAO, userId)
-        val parentId = teamEnd.checkExists()
+        val parentId = checkTeamExists(teamId)
         val childId = userEnd.checkExists()
-        try {
+        changeAndSync(parentId) {
             client.getOwnUsersClient(parentId).removeUser(childId)
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, parentId)
         }
-        remoteAPI.syncNow()
     }
 
     /**
@@ -118,12 +100,9 @@
         // Each group is converted by the user group DAO; an empty `groups` sends an empty array.
         val groupJson = groups.map { remoteAPI.userGroupDAO.toJSON(it) }
 
-        val json = try {
+        val json = changeAndSync(null) {
             client.absorb(team.id, groupJson.toTypedArray(), absorbMembers, createPartial("id"))
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, null)
         }
-        remoteAPI.syncNow()
 
         // Only the id is requested, and the full team is then loaded again by that id.
         return getNotNull(json.id)
@@ -179,4 +158,28 @@
     override fun fetchItem(id: String, partial: FieldPartial<Partial.ProjectTeam>): ProjectTeamJSON? {
         return client.getProjectTeam(id, partial)
     }
+
+    /**
+     * Checks that the team exists and returns the id to use for its sub-clients and for errors.
+     * The membership methods call it before they check the group or user.
+     */
+    private fun checkTeamExists(teamId: String) = IdRemoteRelationEnd(this, teamId).checkExists()
+
+    /**
+     * Runs one server-side change and then syncs, so whatever the caller looks up afterwards is
+     * read after the change is applied.
+     *
+     * A `WebApplicationException` thrown by [change] is wrapped with [errorId], so the error can
+     * refer to the team, and no sync is made. Errors of the sync itself are not wrapped.
+     */
+    private inline fun <T> changeAndSync(errorId: String?, change: () -> T): T {
+        val result = try {
+            change()
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex, errorId)
+        }
+        // Stays outside the `try`: a failed sync is not a failed change.
+        remoteAPI.syncNow()
+        return result
+    }
 }
